A page's UI handler knows only two states: alive or gone. While a page is merely out of sight, everything queued still runs against it, so carousels keep turning and dialogs or progress updates land on a screen nobody is looking at. Marking the page destroyed is no substitute, because new work is then refused and lost.

Let a page suspend its tasks and pick them up later, in order, with nothing lost. It must still be possible to call off a waiting task, and leaving the page must discard them all. Pages that never suspend should notice no difference, and numbered messages should keep arriving as now.

The handler has one piece of page state, the public `isDestroyed` flag. `runOnUi` and `runDelayed` test it when a task is handed in and otherwise pass straight to `post` and `postDelayed`. Once a task is in the queue, only `release()` in this class stops it, through `removeCallbacksAndMessages(null)`, unless a caller removes it with the inherited `removeCallbacks`. A page that is hidden but will come back has nothing to say to its handler.

The existing flag cannot be borrowed for this. If a page calls `setActive(true)` on hiding and `setActive(false)` on returning, anything offered in between gets `false` and is gone, while tasks queued earlier run anyway, since `setActive` only assigns the field. That is the reverse of a pause on both counts. `ApiClient` also reads `isDestroyed`, so borrowing it would probably cut off requests a hidden page still wants answered. The pause therefore needs its own state, and `isDestroyed` keeps its meaning.

The first question is where to intercept. Gating in `runOnUi` and `runDelayed` looks natural, but a task queued before the pause has already passed that gate, and so has a delayed one that falls due during it. Wrapping each runnable in a checking one would cover those, but the queue would then hold the wrapper, and a plain `removeCallbacks(switchRunnable)` would no longer match. Some callers with repeating runnables probably rely on exactly that.

So I decide at delivery, by overriding `dispatchMessage`. The queue keeps the caller's own runnable, so removal from it works as before. If the message carries a callback and the handler is paused, the runnable goes onto a list and is not run; otherwise the call goes to `super.dispatchMessage`. Messages without a callback always go to super: they are numbered messages for `handleMessage`, and keeping them would mean copying recycled `Message` objects for a need I do not see here. A runnable queued with plain `post` is held too, which is right, as it touches the same page.

Take a task given to `runDelayed` with 400 ms, a page hidden at 100 ms and shown again at 1000 ms. Under the present lines the task runs at 400 ms, against the hidden page. Under the new ones it falls due at 400 ms, is held, and runs on the return at about 1000 ms. The delay is not stretched by the pause; a task due at 1500 ms still runs at 1500 ms. If the page is released at 1000 ms instead, the held task is dropped.

Repeating work is the case that gains most. `CarouselLayout` posts `switchRunnable` with 5000L, and the runnable probably posts itself again each time it runs. Hidden for a minute, such a carousel makes about twelve switches for nobody today. When paused, the first due run is held, so it never gets to repost itself, and the return brings one switch, not a burst of twelve.

Order on resuming needs some care. Tasks may be held while later ones sit in the queue, already posted but not yet delivered. Appending the held ones with `post` would put them behind those newcomers. I put them back with `postAtFrontOfQueue`, going through the list from the last to the first, so with A and B held and C queued the sequence is A, B, C. The price is that they also go ahead of other work on the same looper, which is acceptable for the handful of tasks a page is likely to gather.

I prefer putting them back to running them directly inside the resume call. A direct loop would execute page code in the middle of the caller's lifecycle method and under the lock. It would also ignore a page that pauses again at once: when put back, A and B pass through `dispatchMessage` again and are simply held again, in the same order. The same applies if A itself pauses the page, since B is then held.

Calling a task off needs a new method. `removeCallbacks` is final in `Handler` and reaches only the message queue, so it cannot see a held runnable. `cancelTask` calls it and then clears the runnable from the held list, comparing by identity as the queue does and removing every occurrence. Code that never pauses may go on using `removeCallbacks`; a page that starts pausing should switch to the new method, and the comment on it says so.

`release()` has to empty the held list as well, or the runnables would keep the departed page in memory. It also ends the pause, so a fragment attached again does not begin with its tasks silently stuck. I clear the list after emptying the queue, so that a task being held just as `release()` runs on another thread is still swept away. If the page is marked destroyed by `setActive(true)` or by a direct write to the field, resuming drops the held tasks, in keeping with the class comment that nothing more is run for a page that is gone.

Tasks are handed in from background threads, and one constructor takes any `Looper`, so I guard the flag and the list with one lock on the list. It is never held while a task runs. The return values of `runOnUi` and `runDelayed` stay put: `true` still means the queue accepted the task, paused or not. Their comments do need a word, because running may now wait for the page to resume.

Tests should drive a real or simulated looper. They should pin that a paused task does not run, that A, B, C come out in that order after resuming, and that pausing again straight after resuming loses nothing. They should also cover a cancelled held task, a release during a pause followed by `setActive(false)` and a fresh post, and a numbered message arriving during a pause. A last case without any pause should show posting, delaying and `removeCallbacks` working as today.

@@ -2,13 +2,22 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Main-thread handler of a page. A page marks it destroyed on leaving; sync requests then stop
- * and nothing more is run.
+ * and nothing more is run. A page that is only out of sight can pause its tasks instead: those
+ * falling due are held and run in order once it resumes.
  */
 public class UiHandler extends Handler {
     public volatile boolean isDestroyed;
+
+    /** Tasks that fell due while paused, oldest first; also the lock for isPaused. */
+    private final List<Runnable> held = new ArrayList<>();
+    private boolean isPaused;
 
     public UiHandler() {
         super(Looper.getMainLooper());
@@ -16,6 +25,25 @@
 
     public UiHandler(Looper looper) {
         super(looper);
+    }
+
+    /** Holds a due task while paused; messages without a callback are always delivered. */
+    @Override
+    public void dispatchMessage(Message msg) {
+        Runnable r = msg.getCallback();
+        if (r != null && holdIfPaused(r)) {
+            return;
+        }
+        super.dispatchMessage(msg);
+    }
+
+    private boolean holdIfPaused(Runnable r) {
+        synchronized (held) {
+            if (isPaused) {
+                held.add(r);
+            }
+            return isPaused;
+        }
     }
 
     public boolean isDestroyed() {
@@ -30,12 +58,35 @@
         isDestroyed = destroyed;
     }
 
-    /** Runs r on the main thread unless the page has gone. */
+    /** Holds every task that falls due from now on, until resumeTasks() or release(). */
+    public void pauseTasks() {
+        synchronized (held) {
+            isPaused = true;
+        }
+    }
+
+    /**
+     * Ends the pause and puts the held tasks back ahead of all that is queued, oldest first.
+     * If the page has gone meanwhile they are dropped.
+     */
+    public void resumeTasks() {
+        synchronized (held) {
+            isPaused = false;
+            if (!isDestroyed) {
+                for (int i = held.size() - 1; i >= 0; i--) {
+                    postAtFrontOfQueue(held.get(i));
+                }
+            }
+            held.clear();
+        }
+    }
+
+    /** Runs r on the main thread, after any pause, unless the page has gone. */
     public boolean runOnUi(Runnable r) {
         return !isDestroyed && post(r);
     }
 
-    /** Runs r after delayMillis unless the page has gone. */
+    /** Runs r after delayMillis, or on resuming if paused then, unless the page has gone. */
     public boolean runDelayed(Runnable r, long delayMillis) {
         return !isDestroyed && postDelayed(r, delayMillis);
     }
@@ -96,9 +147,25 @@
         return runDelayed(r, delayMillis);
     }
 
-    /** Marks the page gone and drops what is still queued. */
+    /** Calls off r, queued or held; removeCallbacks() alone does not reach held tasks. */
+    public void cancelTask(Runnable r) {
+        removeCallbacks(r);
+        synchronized (held) {
+            for (int i = held.size() - 1; i >= 0; i--) {
+                if (held.get(i) == r) {
+                    held.remove(i);
+                }
+            }
+        }
+    }
+
+    /** Marks the page gone, drops what is still queued or held and ends any pause. */
     public void release() {
         isDestroyed = true;
         removeCallbacksAndMessages(null);
+        synchronized (held) {
+            isPaused = false;
+            held.clear();
+        }
     }
 }
